Songs picked through the content provider can be RIFF MIDI files (.rmi). These wrap an ordinary MIDI file in a RIFF container. Today the player is handed the container as it is, with "RIFF" where the MIDI header should be, so such songs fail to open even though the music is all there.

Loading a song should hand callers the plain MIDI data inside a RIFF MIDI file. A wrapped file that holds no MIDI data should count as unreadable. Every other file should still come through byte for byte as it does now.

Today `getData` starts a worker thread that calls `read()`. The bytes come from one of three sources: the market download over `HttpURLConnection`, the content provider's `openInputStream`, or the asset manager. The result goes back through a `Handler` on the main looper. The bytes reach `callback.onLoad` exactly as they were read. The comment on `onLoad` promises "The file's bytes, or null when it could not be read". Nothing looks at what those bytes are.

That is fine for the asset songs and the market songs, which are plain standard MIDI files. A file chosen through the `ContentResolver` branch can be anything the user's storage offers, though, and a common variant is the RIFF MIDI file. Its first four bytes are "RIFF", then a four-byte little-endian size, then the form type "RMID". After that come chunks, each with a four-byte id and a four-byte little-endian size. The chunk with id "data" holds a complete standard MIDI file beginning with "MThd". The callers pass the bytes straight on to the player. The player's MIDI parser probably expects "MThd" at offset zero, so an .rmi file probably ends up behind the same error the callers show for a null result, even though a usable song sits a few bytes further in.

The fix belongs here and not in the player. This class's job is to hand the player a song file, and this class knows when it is dealing with a loose file from storage. I add a private static `unwrapRiff` that takes the loaded bytes. If they start with "RIFF" and carry "RMID" at offset 8, it walks the chunks from offset 12 and returns a copy of the "data" chunk's contents. Anything else comes back untouched, which keeps today's behaviour for every non-RIFF file.

The call goes in `getData`, as `data = unwrapRiff(read());` inside the existing try. That is the one point every source passes through. I could put it in each branch of `read()` instead, but that means three calls for one rule. Market and asset files never carry the wrapper, yet unwrapping them costs only a four-byte comparison. Doing it on the worker thread also keeps the copy off the main thread, like the read itself. `unwrapRiff` accepts null and returns it, so a failed market download (`read()` returns null on a non-OK response) still reaches the callback as null.

Walking the chunks needs two small helpers. `startsWith` compares an id at an offset and returns false when the array is too short. That keeps all the header checks free of index errors on tiny or truncated files. `readLittleEndian` reads the four size bytes into a `long` with `& 0xFFL` masks, so a size with the high bit set does not turn negative. The ids live in three byte-array constants next to the other fields. Byte arrays with char literals are valid initialisers because the values are constants that fit in a byte.

For the walk's bounds I use the real array length rather than trusting the RIFF size field. Some writers get that field wrong, and using the array length means a stale size cannot hide a data chunk that is really present. The loop runs while a full eight-byte chunk header fits, that is `offset + 8 <= data.length`. A "data" chunk whose declared size runs past the end of the array is treated as broken and yields null; I do not copy a partial song. Other chunks are skipped by their size plus one pad byte when the size is odd, because RIFF pads chunks to even lengths. The next offset is computed as a `long`, and the loop stops if it would pass the end. A huge bogus size therefore cannot overflow the `int` offset into a negative index.

What callers see: a RIFF MIDI file that has no "data" chunk, or whose data chunk is cut short, now arrives as null instead of as the raw container. That matches the contract callers already handle, since they treat null as an unreadable song. Before, they got bytes the player could not use anyway, so this is the intended difference and the task says so. Plain MIDI files, and any other bytes that do not start with the RIFF/RMID header, reach `onLoad` exactly as before.

Take a concrete input: "RIFF", four size bytes, "RMID", "data", the size bytes 0x20 0x00 0x00 0x00, then 32 bytes starting with "MThd". Today `onLoad` receives the whole 52-byte array, starting with "RIFF". With the new code, the walk finds "data" at offset 12, reads the size as 32 and sets the start to 20. It sees 32 is within the 32 bytes that remain, and hands over a 32-byte array beginning with "MThd".

A second input is an ordinary standard MIDI file starting with "MThd". Under the present code and the new code alike, the same array reaches the callback. `startsWith(data, 0, RIFF_ID)` fails and the original reference is returned, not even copied. A third input is a RIFF MIDI file holding only an "INFO" list chunk of odd size 5 and nothing else. The walk skips 5 bytes plus one pad byte, finds no further header that fits, and returns null.

Comments have to follow the behaviour. The class comment says `getData` hands over "the bytes", and the `onLoad` comment says "The file's bytes". Both now need to say that a RIFF MIDI file is unwrapped to its MIDI data, and the `onLoad` comment also that a wrapped file with no usable data counts as unreadable. The one-line comment on `getData` gets the same note so the contract is stated where callers look first.

Nothing else changes. `toString`, `promt`, `song` and the three constructors keep their meaning. The market URL and the HTTP handling are untouched, so no server protocol is affected. The callback interface keeps its single method, so the anonymous implementations in the song chooser, the piano screen and the market screen still compile.

A test of `unwrapRiff` should pin down several cases: the 52-byte example above yielding exactly the 32 inner bytes; a plain "MThd" array coming back as the same reference; null passing through as null; a data chunk preceded by an odd-sized chunk, to exercise the pad byte; a data chunk whose size exceeds the remaining bytes giving null; and arrays shorter than 12 bytes that begin with "RIFF" coming back unchanged, with no exception.

@@ -18,7 +18,8 @@
 /**
  * A song file the player can open: a MIDI file in the assets, one offered by a content provider,
  * or a market song downloaded from the market file folder. getData reads it in the background
- * and hands the bytes to the caller on the main thread.
+ * and hands the bytes to the caller on the main thread. A RIFF MIDI (.rmi) file is unwrapped
+ * first, so the caller always gets the standard MIDI file inside it.
  */
 public class FileUri {
 	/** Hint shown on the staff blackboard while the song is played; null for none. */
@@ -31,6 +32,11 @@
 	private String assetPath;
 	private ContentResolver resolver;
 	private Uri uri;
+
+	/** Chunk ids of a RIFF MIDI (.rmi) file, which wraps a standard MIDI file in a "data" chunk. */
+	private static final byte[] RIFF_ID = { 'R', 'I', 'F', 'F' };
+	private static final byte[] RMID_ID = { 'R', 'M', 'I', 'D' };
+	private static final byte[] DATA_ID = { 'd', 'a', 't', 'a' };
 
 	public FileUri(AssetManager assets, String path, String title) {
 		this.assets = assets;
@@ -51,11 +57,17 @@
 	}
 
 	public interface callBack {
-		/** The file's bytes, or null when it could not be read. */
+		/**
+		 * The file's bytes (for a RIFF MIDI file, the MIDI data inside it), or null when it could
+		 * not be read or is a RIFF MIDI file without usable MIDI data.
+		 */
 		void onLoad(byte[] data);
 	}
 
-	/** Reads the file on a worker thread; the callback runs on the main thread. */
+	/**
+	 * Reads the file on a worker thread, unwrapping a RIFF MIDI file; the callback runs on the
+	 * main thread.
+	 */
 	public void getData(final callBack callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -63,7 +75,7 @@
 			public void run() {
 				byte[] data;
 				try {
-					data = read();
+					data = unwrapRiff(read());
 				} catch (IOException e) {
 					data = null;
 				}
@@ -112,6 +124,55 @@
 		}
 	}
 
+	/**
+	 * Returns the standard MIDI file inside a RIFF MIDI (.rmi) file, or the data unchanged when it
+	 * is not wrapped. Returns null for a RIFF MIDI file whose "data" chunk is missing or cut short.
+	 */
+	private static byte[] unwrapRiff(byte[] data) {
+		if (data == null || !startsWith(data, 0, RIFF_ID) || !startsWith(data, 8, RMID_ID)) {
+			return data;
+		}
+		int offset = 12;
+		while (offset + 8 <= data.length) {
+			long size = readLittleEndian(data, offset + 4);
+			int start = offset + 8;
+			if (startsWith(data, offset, DATA_ID)) {
+				if (size > data.length - start) {
+					return null;
+				}
+				byte[] midi = new byte[(int) size];
+				System.arraycopy(data, start, midi, 0, midi.length);
+				return midi;
+			}
+			// RIFF chunks are padded to an even length
+			long next = start + size + (size & 1);
+			if (next > data.length) {
+				break;
+			}
+			offset = (int) next;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] id) {
+		if (offset + id.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < id.length; i++) {
+			if (data[offset + i] != id[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long readLittleEndian(byte[] data, int offset) {
+		return (data[offset] & 0xFFL)
+				| (data[offset + 1] & 0xFFL) << 8
+				| (data[offset + 2] & 0xFFL) << 16
+				| (data[offset + 3] & 0xFFL) << 24;
+	}
+
 	@Override
 	public String toString() {
 		return title;
